When a UPnP action reply comes back with an error status, its body is thrown away. Only bodies of successful replies reach the raw XML list that is handed to onFetchAllRawXmlFiles. UPnP devices report action errors as SOAP fault documents carried on an error status, so a caller that wants to inspect or log why an action failed has no way to see the device's own explanation. Callers should be able to ask for the bodies of unsuccessful replies to be kept as well. Existing callers must see no difference unless they opt in.

Today onResponse reads the body into bodyString, closing it on every path, and then branches on response.isSuccessful(). In the successful branch a non-null bodyString is added to results. In the unsuccessful branch only a log line is written. Both branches then build a config response and call UpnpResponseParser.dispatchResult, so the counter goes down either way. The comment inside the success branch says this outright: only bodies of successful replies are kept.

That choice loses information that matters for this protocol in particular. A UPnP control point that sends a SOAP action gets faults back as an XML envelope with an error status. The parsed config response may carry some of that, depending on what GatewayResponses.buildConfigResponse does with an unsuccessful response, which still has to be checked. The raw document, though, never reaches the raw XML list. Anyone who collects raw files for diagnostics gets a gap exactly where the interesting case is.

I do not want to change the default. The results list is shared with the caller and probably goes straight to onFetchAllRawXmlFiles. A consumer there may assume every entry is a well-formed successful action response, and suddenly mixing in fault envelopes could break it. So keeping failed bodies has to be something the caller asks for. I add a public final boolean field, keepUnsuccessfulBodies, next to the other public final fields, and a constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with false. The one known caller, ActionFetchCallback, builds the object with the existing argument list, so it keeps compiling and keeps today's behaviour. I considered a mutable setter, but every other field is final and set in the constructor, and a callback that may already be queued on the client should not change behaviour mid-flight.

The other option the code suggests is a second list just for failed bodies. It would keep the two kinds apart, but dispatchResult takes a single raw list, so a second list would go nowhere without changes outside this file. Appending to the same results list is the smallest change that reaches the existing consumer.

In the unsuccessful branch, after the log line, I add bodyString to results when the flag is set and bodyString is not null. I mirror the success branch exactly, so an empty string is kept and only null is skipped. A reply with no body at all therefore adds nothing in either mode. The onFailure path and the read-error path are untouched. There is no body string there, and they still dispatch a config response built from null. Dispatch still happens exactly once per reply, so the counter arithmetic does not change.

Comments have to follow the behaviour. The class header says that otherwise the raw body is kept, which is loose now and wrong in two directions afterwards. I reword it to say that a successful reply's body is always kept and an unsuccessful reply's body only on request. The javadoc on results and the comment in the success branch get the same correction. The new field gets its own javadoc, and the new constructor documents the parameter.

Two examples show the effect. A reply with status 200 and body "<u:GetInfoResponse/>" adds that string to results whether the flag is false or true. A reply with status 500 and a body holding a SOAP Fault envelope adds nothing to results today. Built through the six-argument constructor it still adds nothing. With keepUnsuccessfulBodies set to true, the envelope string is appended. In all three cases dispatchResult is called once with the same config response as before.

A test should pin these cases with a mocked Call and a Response built around a small body. The six-argument constructor leaves results empty for a 500 reply with a body. The seven-argument constructor with true gets exactly that body for the same reply. A 500 reply with a null body leaves results empty either way. A 200 reply adds its body in both modes. Each case should also confirm that dispatchResult runs exactly once. Results is probably a plain list shared across concurrent callbacks, and that concern is the same as before, since I only add one more guarded append.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply for one UPnP action request and passes the outcome to
  * UpnpResponseParser.dispatchResult, which decrements the shared counter and notifies the caller
  * after the last reply. A transport failure or a failed body read dispatches a config response
- * built from null. Otherwise the raw body is kept and a config response built from the response
- * and body is dispatched.
+ * built from null. Otherwise the raw body of a successful reply is kept (and that of an
+ * unsuccessful reply too when keepUnsuccessfulBodies is set) and a config response built from the
+ * response and body is dispatched.
  */
 package upnp;
 
@@ -34,22 +35,37 @@
      */
     public final List arguments;
     /**
-     * Collects raw response bodies; passed to dispatchResult as the raw XML list that reaches
+     * Collects raw response bodies of successful replies, and of unsuccessful replies when
+     * keepUnsuccessfulBodies is set; passed to dispatchResult as the raw XML list that reaches
      * onFetchAllRawXmlFiles.
      */
     public final List results;
     public final UPNPAction action;
+    /**
+     * When true, bodies of unsuccessful replies (such as SOAP fault documents sent with an error
+     * status) are also added to results. False by default.
+     */
+    public final boolean keepUnsuccessfulBodies;
 
     /**
      * @param counter requests still outstanding; the callback is notified once it reaches zero
      */
     public UpnpExecuteCallback(String tag, UPNPAction action, AtomicLong counter, List arguments, UpnpCallBack callback, List results) {
+        this(tag, action, counter, arguments, callback, results, false);
+    }
+
+    /**
+     * @param counter requests still outstanding; the callback is notified once it reaches zero
+     * @param keepUnsuccessfulBodies whether bodies of unsuccessful replies are also added to results
+     */
+    public UpnpExecuteCallback(String tag, UPNPAction action, AtomicLong counter, List arguments, UpnpCallBack callback, List results, boolean keepUnsuccessfulBodies) {
         this.tag = tag;
         this.action = action;
         this.counter = counter;
         this.arguments = arguments;
         this.callback = callback;
         this.results = results;
+        this.keepUnsuccessfulBodies = keepUnsuccessfulBodies;
     }
 
     @Override
@@ -84,12 +100,16 @@
             if (bodyString == null) {
                 SdkLogs.Companion.i("UAE", "executeRequests: bodyString is empty");
             } else {
-                // Only bodies of successful replies are kept, but unsuccessful replies are still
-                // dispatched so the counter goes down.
+                // Bodies of successful replies are always kept; those of unsuccessful replies only
+                // when keepUnsuccessfulBodies is set. Every reply is dispatched so the counter
+                // goes down.
                 results.add(bodyString);
             }
         } else {
             SdkLogs.Companion.i("UAE", "executeRequests was unsuccessful for: " + tag);
+            if (keepUnsuccessfulBodies && bodyString != null) {
+                results.add(bodyString);
+            }
         }
 
         WixiConfigResponse config = GatewayResponses.buildConfigResponse(response, bodyString);
